The data check for a resource answers only whether process rows and service rows are both present. When it says no, a caller cannot tell whether processes, services or both are missing, so process data that is there can go unused because no services were collected. Let callers also ask about processes alone and services alone. The existing combined check must keep its present answers.

checkTablesForData counts the rows in CurrentProcessesList and CurrentServicesList for one resource id, then folds both counts into a single boolean that is true only when neither is zero. The counts are local variables, so the useful detail is lost on return. The data collector calls this check in more than one place and gets just that yes or no. If it only needs process data, such as the user names of a resource's processes, a false answer does not tell it whether that data exists.

Take resource "301" with 12 process rows and no service rows. Today processCount is 12, serviceCount is 0 and the result is false, exactly what a resource with nothing at all gives. With the new checks, checkProcessesForData("301") returns true, checkServicesForData("301") returns false, and checkTablesForData("301") still returns false. With 12 processes and 5 services all three return true.

I could change the return type of the combined check to carry both answers, but the existing callers assign it to a boolean, so that would break them. Loosening the condition to accept either table is worse, because callers would silently get a different answer. Two separate public checks leave the old contract alone. All three questions come down to counting one column of one table for a resource, so I put that in a private hasRecords that takes the table name, the column to count and the resource id, and let the combined check use it as well. That way the criteria and the error handling exist once and the answers cannot drift apart.

Failure handling needs care. At present one try block covers both counts, and an exception is logged and leaves the unset count at 0, which yields false. In hasRecords the count also starts at 0 and the same message is logged, so a failed query still reads as no data. The new checks share that limit: false may mean that the query failed, and only the log tells the difference. One small difference sits in the combined check: with && the service table is not queried once the process check is false. The result cannot change, since false is already settled, but a resource without processes costs one query instead of two, and a service query failure is no longer logged in that case. Each new public check logs its entry as checkTablesForData does; the combined check goes straight to hasRecords so that it does not add further entry lines.

The comment at the top lists what the class offers, so it should mention the single-table checks. A test should pin down the four combinations of empty and filled tables for one resource across all three checks, and show that rows belonging to another resource id do not count. It should also make a count query throw and expect false, not an exception. The collector can move to the narrower checks later, wherever it needs only one kind of data.

@@ -1,7 +1,8 @@
 /*
  * Reads per-resource process and service data from the CurrentProcessesList and
  * CurrentServicesList tables through one lazily created shared instance. One check reports whether
- * a resource has both process and service rows, two lookups fetch a single name by id plus
+ * a resource has both process and service rows, two more report on processes alone and on
+ * services alone, two lookups fetch a single name by id plus
  * resource id, and one collects the distinct user names of a resource's processes. Every method
  * catches and logs its own exceptions, so callers get a default result (false, null, or an empty
  * or partial list) instead of an exception.
@@ -49,6 +50,34 @@
 		return sysUtil;
 	}
 	
+	/** Returns true if processes are present for the resource, whether or not it has services. */
+	public boolean checkProcessesForData(String resId)
+	{
+		logger.log(Level.INFO, "Entered checkProcessesForData method");
+		return hasRecords("CurrentProcessesList", "PROCESS_ID", resId);
+	}
+	
+	/** Returns true if services are present for the resource, whether or not it has processes. */
+	public boolean checkServicesForData(String resId)
+	{
+		logger.log(Level.INFO, "Entered checkServicesForData method");
+		return hasRecords("CurrentServicesList", "REMOTE_SERVICE_ID", resId);
+	}
+	
+	private boolean hasRecords(String tableName, String countColumn, String resId)
+	{
+		int count		= 0;
+		Criteria resCrt	= new Criteria(Column.getColumn(tableName,"RESOURCE_ID"), resId, QueryConstants.EQUAL);
+		// If the count query throws, the count stays 0, so the result is false, the same as for a
+		// resource with no rows.
+		try{
+			count	= DBUtil.getRecordCount(tableName,countColumn,resCrt);
+		}catch (Exception ex) {
+			logger.log(Level.SEVERE, "Exception while fetching the records count : {0}", ex);
+		}
+		return count != 0;
+	}
+	
 	/**
 	 *  This method returns true if both processes 
 	 *  and services are present for the resource.
@@ -58,23 +87,9 @@
 	public boolean checkTablesForData(String resId)
 	{
 		logger.log(Level.INFO, "Entered checkTablesForData method");
-		int processCount	= 0;
-		int serviceCount	= 0;
-		boolean status		= false;
-		
-		Criteria procCrt	= new Criteria(Column.getColumn("CurrentProcessesList","RESOURCE_ID"), resId, QueryConstants.EQUAL);
-		Criteria servCrt	= new Criteria(Column.getColumn("CurrentServicesList","RESOURCE_ID"), resId, QueryConstants.EQUAL);
-		// If either count query throws, the unset count stays 0, so the method returns false, the
-		// same as for a resource with no rows.
-		try{
-			processCount	= DBUtil.getRecordCount("CurrentProcessesList","PROCESS_ID",procCrt);
-			serviceCount	= DBUtil.getRecordCount("CurrentServicesList","REMOTE_SERVICE_ID",servCrt);
-		}catch (Exception ex) {
-			logger.log(Level.SEVERE, "Exception while fetching the records count : {0}", ex);
-		}
-		
-		// Both counts must be non-zero; for example, 12 processes and 0 services gives false.
-		status = (processCount != 0 && serviceCount != 0)?true:false;
+		// Both tables must have rows; for example, 12 processes and 0 services gives false.
+		boolean status		= hasRecords("CurrentProcessesList", "PROCESS_ID", resId)
+				&& hasRecords("CurrentServicesList", "REMOTE_SERVICE_ID", resId);
 		return status;
 	}
 
